When a gallery page is selected while the device is offline and the video is not yet on disk, the page is left without playback for good. Nothing starts it later, neither when the connection comes back nor when the video finishes installing while the user is still on that page. The user has to swipe away and back to see anything. The page that could not play should be remembered. It should start on its own once the network returns or its file lands locally, as long as it is still the selected page.

Today selectPosition decides once whether to play the chosen page. It tries the file first: the source video path when useLocalSource is set and sourceId is non-empty, the local download path otherwise. If no file exists there, it asks NetworkUtils.isNetworkAvailable. If both checks fail, it does not call view.playVideo at all, and its comment says the page "stays without playback". Nothing records that this happened. The receiver only listens for download and install actions, so no later event can revive the page short of the user leaving it and coming back.

That is a real gap on two paths. First, the user opens a page offline, reconnects and sees a still page until they swipe. Second, a download started elsewhere completes, onDownloadFinished launches the InstallTask, and onInstallSuccess sets the state to INSTALLED and points req.path at the local file. It updates the button, but the video still does not start, even though it is now on disk.

The same playback decision is also written out twice, once for each storage mode. The only difference between the two is which path the existence check uses. Each branch calls VideopaperPrefs.getInstance() once on its own and once more to read isSoundEnabled. And each branch repeats a `position != currentPosition` test that the earlier canselect guard already guarantees is true. To retry playback from somewhere other than selectPosition, I need this decision in one place that does not depend on the page being new.

So I pull it into a private method, playIfReachable(position). It fetches the PlayRequest and VideoItem from the repository, picks the source or local path by the same useLocalSource and sourceId test, and calls view.playVideo with req.path and the sound preference when the file exists or the network is up. It returns whether playback started. The order of checks is the same as before: existence first, and network only when the file is absent. So inside selectPosition the behaviour is unchanged. The dropped `position != currentPosition` test was always true there, and the extra bare getInstance() call had no effect.

The memory is a new int field, pendingPlayPosition, set to -1 when nothing is waiting. This follows the convention currentPosition already uses. selectPosition sets it to the position when playIfReachable returns false, and back to -1 when playback starts. Because every real page change passes through that branch, leaving a waiting page always overwrites the old value. A stale retry can never target a page the user has already left.

The retry itself lives in retryPendingPlayback(). It returns at once if nothing is pending or if the pending page is no longer currentPosition. Otherwise it calls playIfReachable and clears the field only on success. If the page is still unreachable, it simply keeps waiting, so a spurious trigger does no harm.

There are two triggers. The first is connectivity: I add ConnectivityManager.CONNECTIVITY_ACTION to the receiver's IntentFilter, which needs the android.net.ConnectivityManager import. In onReceive I test for that action before anything else and call presenter.retryPendingPlayback(), then return. This early return matters. A connectivity intent has no "state" or "identification" extras, so letting it fall through would hand a null identification to findRequest. The constructor's comment claims that the receiver treats every action in the filter alike, which would no longer be true, so I reword it.

The connectivity broadcast fires on loss as well as on gain. That is why the retry does not assume the network is back. playIfReachable asks NetworkUtils itself, and on a disconnect it finds no file and no network, so the page stays pending.

The broadcast is also sticky, so one is delivered right after registration. The receiver is registered in the constructor before repository is assigned and before view is set. That delivery still lands on the main thread after the constructor has returned, and pendingPlayPosition is -1 at that point, so retryPendingPlayback returns before it touches repository or view.

The second trigger is onInstallSuccess. Inside its existing `req.position == currentPosition` block I add a check for pendingPlayPosition == req.position and schedule the retry through handler.post. I post rather than call directly because onInstallSuccess is reached from InstallTask, which runs through ThreadUtils.execute. It is probably off the main thread, or at least I should not assume otherwise. The handler field is created with the presenter, which is presumably on the main thread. Posting keeps playVideo there, and the recheck inside retryPendingPlayback covers the case where the user swipes away before the post runs.

The retry reads the path through repository.getRequest(position).path, while onInstallSuccess writes req.path on the object returned by findRequest. I rely on these being the same instance. That is almost certainly the case, since onDownloadProgress writes req.progress on a found request and selectPosition reads vw.progress through getRequest and expects to see it. After the install, then, the retry plays the freshly set local path.

One edge remains in source mode. When useLocalSource is true with a sourceId, playIfReachable checks the source path, not the local one. After an install, the source file may still be missing. If the device is also offline, the install-triggered retry fails and the page stays pending until connectivity returns. I accept that, because it is exactly the existence rule selectPosition applies in that mode, and I do not want a retry to play something an initial selection would refuse.

Example: five items, offline, no file for position 2, and the user selects it. Under the present lines, setState and setTitle run, playVideo is never called, and the page stays still for as long as the user stays on it. Under the new lines, the same happens on selection, and pendingPlayPosition becomes 2. When Wi-Fi returns, the connectivity broadcast arrives, currentPosition is 2, the file is still absent but the network is available, so view.playVideo(2, path, sound) runs and the field resets to -1. If the user had moved to position 3 first, selectPosition(3) would have overwritten the field with 3 or -1, and the broadcast would not touch page 2.

A test should pin down several things. Selecting an unreachable page records it and a reachable one does not. A connectivity broadcast plays the current pending page exactly once, and a second broadcast does nothing. A broadcast after the user moves on is ignored. A disconnect broadcast keeps the page pending. An install success on the pending current page posts a single playback. I also update the header comment and the playback comment in selectPosition so they describe the retry instead of saying the page stays without playback.

@@ -8,7 +8,9 @@
  * background thread, and onInstallSuccess marks it INSTALLED. Every handler updates the repository
  * for any position, but touches the view only when the request's position equals currentPosition.
  * Every UI change goes through the view field, so it must be set before selectPosition runs or any
- * broadcast arrives.
+ * broadcast arrives. A selected page that cannot start playback (no video file at its path and no
+ * network) is remembered and retried when connectivity changes or its install completes, as long
+ * as it is still the current page.
  */
 package com.dalneno.videopaper.widget.serias;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -51,6 +54,11 @@
 	 * or cover.
 	 */
 	int currentPosition;
+	/**
+	 * The selected page whose video could not start because it had neither a file at its path nor
+	 * a network; -1 when nothing is waiting. Retried on connectivity changes and after an install.
+	 */
+	int pendingPlayPosition = -1;
 	
 	Handler handler = new Handler();
 	
@@ -81,13 +89,16 @@
 			if (downloadReceiver == null) {
 				downloadReceiver = new VideoDownloadStateReceiver(this);
 			}
-			// The receiver reacts to any action in this filter alike, reading only the state and
-			// identification extras.
+			// The receiver handles the download and install actions alike, reading only the state
+			// and identification extras; connectivity changes only retry a pending playback.
 			IntentFilter fi = new IntentFilter("com.dalneno.android.okeyboard_APK_DOWNLOAD_STATE");
 			fi.addAction("com.nd.hilauncherdev.myphone.mytheme.videopaper.install.success");
 			fi.addAction("com.nd.hilauncherdev.myphone.mytheme.videopaper.install.fail");
 			// The download manager DefaultVideoManager queues into reports under its own action.
 			fi.addAction(AbstractDownloadManager.ACTION_DOWNLOAD_STATE);
+			// Lets a page that could not play offline start once the network comes back. The
+			// sticky connectivity broadcast delivered on registration finds nothing pending.
+			fi.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			// If registration throws, the error is printed and the presenter is still built, but
 			// it will get no download updates.
 			this.context.registerReceiver(downloadReceiver, fi);
@@ -111,6 +122,16 @@
 			}
 			if (req.position == currentPosition) {
 				view.setState(DownloadState.INSTALLED);
+				// The video is now on disk, so a page left without playback can start from it.
+				// Posted so playback starts on the handler's thread, not the install thread.
+				if (pendingPlayPosition == req.position) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							retryPendingPlayback();
+						}
+					});
+				}
 			}
 		}
 	}
@@ -194,27 +215,12 @@
 		}
 
 		// Playback starts only if the video file already exists at the chosen path or the network
-		// is available; otherwise the page stays without playback.
-		if (useLocalSource && !TextUtils.isEmpty(sourceId)) {
-			if (position != currentPosition && 
-					new File(DownloadPathUtils.getSourceVideoPath(sourceId, vi.id, vi.url)).exists()) {
-				VideopaperPrefs.getInstance();
-				view.playVideo(position, vw.path, VideopaperPrefs.getInstance().isSoundEnabled());
-			} else if (position != currentPosition
-					&& NetworkUtils.isNetworkAvailable(context)) {
-				VideopaperPrefs.getInstance();
-				view.playVideo(position, vw.path, VideopaperPrefs.getInstance().isSoundEnabled());
-			}
+		// is available; otherwise the page is remembered so it can start once the network returns
+		// or its install completes. Leaving a waiting page always replaces what is remembered.
+		if (playIfReachable(position)) {
+			pendingPlayPosition = -1;
 		} else {
-			if (position != currentPosition
-					&& new File(DownloadPathUtils.getLocalVideoPath(vi.id, vi.url)).exists()) {
-				VideopaperPrefs.getInstance();
-				view.playVideo(position, vw.path, VideopaperPrefs.getInstance().isSoundEnabled());
-			} else if (position != currentPosition
-					&& NetworkUtils.isNetworkAvailable(context)) {
-				VideopaperPrefs.getInstance();
-				view.playVideo(position, vw.path, VideopaperPrefs.getInstance().isSoundEnabled());
-			}
+			pendingPlayPosition = position;
 		}
 		
 		// Restores the progress text of a download that is still running for this page.
@@ -254,6 +260,40 @@
 			ActionRouter.applyWallpaper(
 					ctx, 
 					DownloadPathUtils.getLocalVideoPath(item.id, item.url));
+		}
+	}
+	
+	/**
+	 * Starts playback of the page at position when its video file exists at the path this
+	 * presenter reads from (source or local), or when the network is available. Returns whether
+	 * playback was started.
+	 */
+	private boolean playIfReachable(int position) {
+		PlayRequest req = repository.getRequest(position);
+		VideoItem vi = repository.getItem(position);
+		String videoPath;
+		if (useLocalSource && !TextUtils.isEmpty(sourceId)) {
+			videoPath = DownloadPathUtils.getSourceVideoPath(sourceId, vi.id, vi.url);
+		} else {
+			videoPath = DownloadPathUtils.getLocalVideoPath(vi.id, vi.url);
+		}
+		if (new File(videoPath).exists() || NetworkUtils.isNetworkAvailable(context)) {
+			view.playVideo(position, req.path, VideopaperPrefs.getInstance().isSoundEnabled());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Retries playback of the pending page if it is still the current one. Does nothing when no
+	 * page is waiting or the user has moved on, and keeps waiting while it is still unreachable.
+	 */
+	void retryPendingPlayback() {
+		if (pendingPlayPosition == -1 || pendingPlayPosition != currentPosition) {
+			return;
+		}
+		if (playIfReachable(pendingPlayPosition)) {
+			pendingPlayPosition = -1;
 		}
 	}
 	
@@ -303,6 +343,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String intentAction = intent.getAction();
+			// Connectivity changes carry no identification; they only retry a pending playback,
+			// which checks the network itself, so a disconnect leaves the page waiting.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction)) {
+				presenter.retryPendingPlayback();
+				return;
+			}
 			if (intentAction != null) {
 				// A missing state extra defaults to 6, which lands in the default branch and does
 				// nothing.
